The bottom list dialog keeps its labels, icons and tap listener in storage shared by every instance. A second dialog shown soon after the first can replace the first one's rows and receive its taps, and a dialog rebuilt after its process was killed comes up empty. Each dialog should keep the rows and listener it was shown with, and its rows should survive being rebuilt. After a rebuild taps only close the dialog today; an activity should be able to opt in to answering them. Existing calls must keep compiling and working unchanged.

The dialog's contents travel from `show` to the view through static fields. `show` writes the labels and icons into `ListItemBottomDialogFragment.items` and `ListItemBottomDialogFragment.icons`, stores the listener in the static `itemClickListener`, and only then creates the fragment. The one thing the instance gets for itself is `shownListener`, and that is used solely in `onDestroy`, to decide whether the static listener should be cleared. So the instance knows which listener belongs to it, yet the tap handler ignores that and calls the shared one.

The row data goes wrong when two calls come close together. Suppose one call passes the labels "Message" and "Mail", and another passes the single label "Call" before the first dialog has built its view. Showing a fragment is probably an asynchronous transaction in the helper, so this order is possible. Under the present lines `items` holds only "Call" by the time either list is built, and both dialogs show that one row. With the arrays held by the instance, the first dialog has two rows and the second has one, whatever the order.

The listener goes wrong even when the rows are right, because it is read at the moment of the tap. If the first dialog is already on screen when the second is shown, tapping "Mail" calls the second dialog's listener with position 1. That listener was written for a list with one entry, so the position means nothing to it or runs past its array. Once the second dialog is destroyed, `itemClickListener` becomes null and the first dialog merely closes on a tap.

Recreation is the third weakness. When the platform rebuilds the fragment, it uses the no-argument constructor, so `shownListener` is null in the new instance. After a rotation the static arrays are still there because the process lives on, but after process death they are null, and the adapter is handed null labels. The user returns to a dialog with no rows. The labels and icon ids are plain arrays, exactly what a `Bundle` can hold, so there is no good reason to lose them.

I therefore make `items` and `icons` instance fields, set on the fragment in `show`, written in `onSaveInstanceState` and read back in `onCreate`. `onCreate` always runs before the view is created, so the adapter construction can stay as it is and finds the right arrays in both a fresh and a rebuilt dialog. Putting the arrays into the arguments that `show` already builds would be the obvious alternative, but that relies on how the helper merges and hands over that bundle, which would still have to be checked. The fragment's own saved state needs no such assumption.

I also take copies of the arrays in `show`. The dialog is meant to list what it was given, and a saved and restored dialog works from a copy anyway. Without the copy, a caller that reuses its array could alter a dialog that has not been laid out yet, while a rebuilt one would keep the old text. A null array stays null, because icons may be null and the adapter already accepts null for either array.

The listener cannot be saved, since it is an arbitrary object that usually holds on to the screen that created it. Keeping it in a static map under some key would carry it across a rotation, but it would then point at a destroyed activity or fragment, and it would still be gone after process death. That would trade a tap that does nothing for a tap that acts on a dead screen, which I consider worse.

Instead I let the hosting activity supply a fresh listener if it wants to. A small nested interface, `ItemClickListenerSource`, has one method that receives the id originally passed to `show` and returns a listener or null. It is consulted only when the dialog has no listener of its own, so a freshly shown dialog behaves as it did. An activity that does not implement the interface gets what it gets today after a rotation: the tap closes the dialog and nothing more. I avoid testing whether the activity is itself an `OnItemClickListener`, because plenty of activities implement that for their own lists and would suddenly receive foreign rows.

One case needs care. `show` may be called with a null listener on purpose, and then a tap should only close the dialog. After a rebuild that looks the same as a listener that was lost, since both leave `shownListener` null. I record in `listenerExpected` whether there was a listener at the start and save it with the rest, so the activity is never asked about a dialog that never had one. For a dialog shown with id 7 and a listener, a tap on row 2 after recreation asks the activity for id 7 and passes on position 2; with a null listener at the start the activity is not asked.

The ids deserve a remark. Both callers I know of, the event detail fragment and the restaurant main view, pass 1 as the id. That does no harm now, because neither depends on the new interface. An activity that hosts several of these dialogs and opts in will need distinct ids to tell them apart, so the comment on `show` says that the id is what identifies the dialog later. I leave the callers' ids alone, since they also feed the request code.

The tap handler keeps its order: the dialog is dismissed first and the listener called afterwards with the same four arguments. I look the listener up before dismissing, because the lookup may need `getActivity()`, and I do not want it to depend on how quickly a dismissal detaches the fragment. The only thing that differs for a live dialog is whose listener is called, and it is now always its own.

With the static listener gone, `onDestroy` has no work left. It exists to stop a static field from keeping a listener, and whatever that listener holds, alive after the dialog ends. An instance field is released together with the fragment, so the override can go and the inherited `onDestroy` runs by itself. `itemClickListener` is package-visible, so I still have to check that nothing else in the package reads it; the public `show` signature stays exactly as it is.

The saved icon values are resource ids, which are meaningful within one installed build. That fits how saved state is normally used, and translating them to names and back would add machinery for a rare case. If an id is ever missing from the array, the adapter already copes with absent icons, so I see no need to touch how rows are bound.

A test should show two dialogs with different labels before either view exists, and check that each lists its own rows and calls its own listener. It should also recreate a dialog from saved state and check the labels, the icons and null icons. For taps after recreation there are three outcomes to pin down: an activity that opts in receives the original id and the tapped position, an activity that does not sees the dialog close, and a dialog first shown with a null listener never asks. The comments that describe shared fields also have to change, because they would otherwise warn about an ordering rule that no longer exists.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of labelled entries, each with an optional icon, docked to the bottom edge at full
- * screen width, and forwards the tapped row to a caller's listener. show parks the labels, icons
- * and listener in static fields and then shows a fresh instance. onViewCreated builds a ListView
- * over those statics inside the base layout's custom root, and onResume stretches the window.
- * Because the fields are static, every instance reads whatever the latest show call stored, so
- * show must run before the view is built.
+ * screen width, and forwards the tapped row to a caller's listener. show hands the labels, icons
+ * and listener to a fresh instance, which keeps them for itself, so dialogs shown one after the
+ * other do not affect each other. onViewCreated builds a ListView over them inside the base
+ * layout's custom root, and onResume stretches the window.
+ * Labels and icons are part of the saved state and return when the platform rebuilds the dialog.
+ * The listener cannot be saved; an activity that implements ItemClickListenerSource is asked for
+ * a new one.
  */
 package com.garrorix.app.ui.custom.dialog;
 
@@ -31,34 +33,69 @@
 		implements DialogInterface.OnClickListener {
 
 	/**
-	 * Shared by all instances and may be null, in which case a row tap only closes the dialog.
-	 */
-	static AdapterView.OnItemClickListener itemClickListener;
-
+	 * May be implemented by the hosting activity to answer taps in a dialog that was rebuilt from
+	 * saved state and has therefore lost the listener given to show.
+	 */
+	public interface ItemClickListenerSource {
+		/**
+		 * Called when a row is tapped, and only for dialogs first shown with a listener.
+		 *
+		 * @param id the id that was passed to show
+		 * @return the listener to receive the tap, or null to only close the dialog
+		 */
+		AdapterView.OnItemClickListener findItemClickListener(int id);
+	}
+
+	private static final String STATE_ITEMS = "list_item_bottom_items";
+	private static final String STATE_ICONS = "list_item_bottom_icons";
+	private static final String STATE_ID = "list_item_bottom_id";
+	private static final String STATE_LISTENER_EXPECTED = "list_item_bottom_listener_expected";
+
+	/**
+	 * The listener given to show for this dialog. Null if show got none, and always null in an
+	 * instance rebuilt from saved state.
+	 */
 	private AdapterView.OnItemClickListener shownListener;
 
-	private static String[] items;
+	/**
+	 * Whether show got a listener. Saved, so that a rebuilt dialog can tell a lost listener from
+	 * one that never existed.
+	 */
+	private boolean listenerExpected;
+
+	private int dialogId;
+
+	private String[] items;
 	/**
 	 * May be null or shorter than items; rows without a matching icon get a hidden icon in
 	 * getView.
 	 */
-	private static int[] icons;
+	private int[] icons;
+
+	/**
+	 * Shows a new dialog with its own copy of the given rows.
+	 *
+	 * @param id       the request code; it also identifies the dialog to an
+	 *                 ItemClickListenerSource after a rebuild
+	 * @param listener receives the tapped row; may be null, in which case a tap only closes the
+	 *                 dialog
+	 * @param icons    drawable ids matching items by index; may be null or shorter than items
+	 */
 
 	public static void show(Activity activity, int id,
 			AdapterView.OnItemClickListener listener, String title,
 			String[] items, int[] icons) {
 
-		ListItemBottomDialogFragment.items = items;
-		ListItemBottomDialogFragment.icons = icons;
-
 		Bundle arguments = new ArgumentsBuild().setTitle(title)
 				.setRequestCode(id).setNeedCancelButton(false)
 				.setNeedOKButton(false).toBundle();
 
-		itemClickListener = listener;
-
 		ListItemBottomDialogFragment fragment = new ListItemBottomDialogFragment();
+		fragment.items = items == null ? null : items.clone();
+		fragment.icons = icons == null ? null : icons.clone();
+		fragment.dialogId = id;
 		fragment.shownListener = listener;
+		fragment.listenerExpected = listener != null;
 		showDialog(activity, fragment, arguments,
 				null);
 	}
@@ -67,14 +104,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		if (itemClickListener == shownListener) {
-			itemClickListener = null;
-		}
+
+		// Only a rebuilt instance gets a state here; a fresh one was filled by show.
+		if (savedInstanceState != null) {
+			items = savedInstanceState.getStringArray(STATE_ITEMS);
+			icons = savedInstanceState.getIntArray(STATE_ICONS);
+			dialogId = savedInstanceState.getInt(STATE_ID);
+			listenerExpected = savedInstanceState
+					.getBoolean(STATE_LISTENER_EXPECTED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_ITEMS, items);
+		outState.putIntArray(STATE_ICONS, icons);
+		outState.putInt(STATE_ID, dialogId);
+		outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -115,17 +162,35 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Looked up before closing, while the activity is certainly still attached.
+				AdapterView.OnItemClickListener listener = resolveListener();
 				// Closes first, then forwards the row arguments unchanged, so the listener's
 				// position is the index into the items array passed to show.
 				getDialog().dismiss();
-				if (itemClickListener != null) {
-					itemClickListener.onItemClick(parent, view, position, id);
+				if (listener != null) {
+					listener.onItemClick(parent, view, position, id);
 				}
 			}
 		});
 		parent.addView(listView);
 
 		getDialog().getWindow().setGravity(Gravity.BOTTOM);
+	}
+
+	/**
+	 * Returns this dialog's own listener or, if that was lost in a rebuild, the one the activity
+	 * supplies. Null means that a tap only closes the dialog.
+	 */
+	private AdapterView.OnItemClickListener resolveListener() {
+		if (shownListener != null || !listenerExpected) {
+			return shownListener;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof ItemClickListenerSource) {
+			return ((ItemClickListenerSource) activity)
+					.findItemClickListener(dialogId);
+		}
+		return null;
 	}
 
 	public void onClick(View view) {
